Some file operations here report failure by returning false, and that result is thrown away. A screenshot that could not be written is still handed on as if it were saved. Clearing the text editor's backups says nothing when some backups stay behind. A note, link or counter record whose file cannot be deleted leaves no trace of the failure at all.

A screenshot that was not written should yield no location, as after an exception. The user should be told when backups could not be cleared. The other failed deletes should reach the log, with the views still refreshing.

The branches I am concerned with all call a file operation that signals failure through its return value, and all of them ignore that value. `Bitmap.compress` is documented to return true only when the bitmap was written to the stream. The `delete` calls in the backup, note, link and counter branches are bare statements as well, and a comment in the kind 2 branch even says that the result of `delete` is ignored.

The screenshot case is the worst, because the result is actively wrong. Kind 0 of `build` calls `compress` inside `use`, drops the Boolean and then returns `file.location` unconditionally. The surrounding try only helps if something throws. A write error during encoding, such as a full disk, probably surfaces as false from `compress` and not as an exception, so the catch branch never sees it. The browser runs this job through `TaskRunner3` with a `BrowserCallback`, which then receives a location that points at an empty or truncated image.

Take a bitmap where `compress` returns false. Under the present lines, `use` closes the stream, the false disappears and `build` returns `file.location`, exactly as for a good screenshot. Under the new lines, `written` is false, the return is skipped, a warning naming the file is logged, and the branch falls out of the try without a value, so the caller gets null. When `compress` returns true, the location is returned as it is now.

I keep null as the failure value because the exception path of this branch already ends that way, so the callback needs no new case. Throwing an exception of my own inside the try, only to have the catch below turn it into null, would be a detour. I also leave the incomplete file where it is: the catch branch does not clean up either, and removing a file that may have existed before the attempt is a separate decision.

Clearing the backups is the case where the user most needs an answer. The response "system::clear" runs `delete` on every child of the folder, and nothing is said about the ones that refuse. With three backups of which the second cannot be deleted, the present lines try all three and finish silently, so the user believes that the folder is empty. With the new lines all three are still tried, `failed` becomes 1, the log names the second backup and one toast appears.

For that loop I use `count` and not `any` or `all`. Both of those stop at the first element that decides the answer, so one stubborn backup would keep the later ones from being deleted, which would be worse than today. `count` visits every element. It also lets me show a single toast after the loop; a toast per child would queue up a long series of messages for a folder full of failures. The context comes from `host`, the `TextEditorApp` that this branch already holds, and the text is the existing `R.string.app_fileman_error`.

Kinds 2, 3, 8 and 11 of `dispatch` delete one file each. There the view is refreshed afterwards, or the windows get a second pass, so an item that survives probably reappears without any hint as to why. I send each of these results through a small private function, `checkDeleted`, which logs a warning naming the target when the result is false and returns the result. Only the backup branch uses the returned value, but sharing the function keeps the wording the same in all five places.

I considered showing a toast in those four branches too. None of them has a context in hand at that point, and fetching one through the page or the layer would rest on members I would first have to check. The log entry is the part I can do safely, and the refresh that follows still shows the user that the item is there. If a message is wanted later, the result is already available at each call.

I also considered telling the open windows only after a successful delete. That looks tidier, but the comment in kind 2 states that the windows are told first, while the file still exists, and a window that is editing the note may depend on that. Changing the order could introduce a new fault, so the notification, the delete and the refresh stay in their present sequence. A failed delete does not cut the branch short either.

A few edges remain as they are. In kind 8, `link.source!!` still throws when the link has no source; I only hold the source in a local value so that the same object is deleted and named in the warning. If a backup disappears between listing and deleting, its `delete` may return false and the toast will appear although the file is gone. That is rare, and a needless message is cheaper than a missing one. An exception from `delete` still propagates as it does now.

The comments have to follow the behaviour. The one saying that failed deletions are not reported becomes false, as does the remark in kind 2 about the ignored result, and the one in kind 0 mentions only exceptions as a reason for null. The description above `dispatch` should also say what happens to a file that cannot be deleted, since a reader would otherwise assume that the delete always succeeds.

A test should pin down `build` with kind 0 for both results of `compress`: the location for true and null for false, with the stream closed in both cases. For the backup branch it should use a folder of three children in which the middle one fails, and check that all three are tried and that one toast is shown, then check that no toast appears when all succeed. For kinds 2, 3 and 11 it should make `delete` return false and verify that the refresh still runs, and for kind 8 that the second window pass still runs.

@@ -112,9 +112,15 @@
                     // string is treated as the name of a backup to load.
                     if (response == "system::clear") {
                         if (file.exists()) {
-                            // Only the children are deleted, not the folder itself, and failed
-                            // deletions are not reported.
-                            file.listFiles().forEach { it.delete() }
+                            // Only the children are deleted, not the folder itself. count visits
+                            // every child, so one failed deletion does not keep the others from
+                            // being tried.
+                            val failed = file.listFiles().count { !checkDeleted(it.delete(), it) }
+                            // One toast covers the whole folder; the log names each backup that
+                            // is still there.
+                            if (failed > 0) {
+                                Toast.makeText(host.context, R.string.app_fileman_error, Toast.LENGTH_LONG).show()
+                            }
                         }
                     } else {
                         val newBackup = FileUtils.resolve(host.context, response as String)
@@ -222,10 +228,16 @@
                 try {
                     // PNG is lossless, so the quality of 100 has no effect. use closes the stream
                     // even when compress throws.
-                    file.openOutputStream().use { it1 -> bmp.compress(Bitmap.CompressFormat.PNG, 100, it1) }
-                    // The location is returned only after use has closed the stream. Any exception
-                    // skips the return and ends in null.
-                    return file.location
+                    val written = file.openOutputStream().use { it1 -> bmp.compress(Bitmap.CompressFormat.PNG, 100, it1) }
+                    // The location is returned only after use has closed the stream, and only when
+                    // compress reports that the whole image was written. It signals a failed write
+                    // by returning false, not by throwing.
+                    if (written) {
+                        return file.location
+                    }
+                    // A false result ends in null, just like an exception. The incomplete file is
+                    // left in place in both cases.
+                    FaLog.warn("The screenshot could not be written to {}.", file)
                 } catch (e: Exception) {
                     FaLog.warn("The screenshot could not be saved.", e)
                 }
@@ -354,8 +366,20 @@
     }
 
     /**
+     * Logs a warning that names target when its delete returned false, and hands the result back
+     * so that the caller can also tell the user.
+     */
+    private fun checkDeleted(deleted: Boolean, target: Any): Boolean {
+        if (!deleted) {
+            FaLog.warn("Cannot delete {}.", target)
+        }
+        return deleted
+    }
+
+    /**
      * Most kinds first tell every open window about the item with a code per kind, then delete or
-     * remove it, then refresh the owning view.
+     * remove it, then refresh the owning view. A file that cannot be deleted is logged, and the
+     * rest of the branch still runs, so the view shows what is really left.
      */
     override fun dispatch() {
         when (kind.toInt()) {
@@ -366,9 +390,10 @@
                 // exists.
                 ActivesPanel.forEachWindow(NoteRefreshWindow(10, selection))
                 val page = (action.host.fragment as NotesFragment).notesApp
-                // The result of delete is ignored, so the list is refreshed even when the file
-                // remains.
-                selection.file.delete()
+                // A failed delete is logged, and the list is refreshed either way, so a note whose
+                // file remains is not hidden.
+                val file = selection.file
+                checkDeleted(file.delete(), file)
                 page.refreshNotes()
             }
             3 -> {
@@ -379,7 +404,9 @@
                 ActivesPanel.forEachWindow(NoteRefreshWindow(8, selection))
                 val page = action.owner
                 val notes = page.notesApp
-                selection.file.delete()
+                // As in kind 2, a failed delete is logged and does not stop the refresh.
+                val file = selection.file
+                checkDeleted(file.delete(), file)
                 notes.refreshNotes()
             }
             6 -> {
@@ -400,7 +427,10 @@
                 ActivesPanel.forEachWindow(NoteRefreshWindow(12, link))
                 // !! throws NullPointerException when the link has no source, after windows were
                 // already told with code 12, so the second pass below does not run.
-                link.source!!.delete()
+                val source = link.source!!
+                // A delete that returns false is only logged, so the second pass runs in that
+                // case.
+                checkDeleted(source.delete(), source)
                 ActivesPanel.forEachWindow(WindowRefresher(12))
             }
             9 -> {
@@ -430,7 +460,9 @@
                 val page = (action.owner.fragment as CounterItemView).layer
                 // Same order as kind 2: notify with code 13, delete the record's file, refresh the
                 // layer.
-                holder.file.delete()
+                // A failed delete is logged, and the layer is refreshed all the same.
+                val file = holder.file
+                checkDeleted(file.delete(), file)
                 page.refresh()
             }
             12 -> {
